The two tests that attach a trip-less LR to a trip check less than their comments claim. After a package delete, the plain attach test waits for "Packages: 3" with no line end, so a total such as 30 or 35 would also pass. It also never checks that the delete survives the reload from trip details. The consolidated e-way bill test clicks the confirm button straight after answering the Warning, without waiting for the confirm dialog or checking that it names the LR. It also never checks that the attached LR lost its attach button. Both tests should be as strict as the trip case.

The attach test deletes the 2-package row of an LR that holds 3 and 2 packages. It then waits until the details text contains "Packages: 3". The earlier trip test waits for "Packages: 2\n" on purpose, and its comment says the trailing newline stops a total such as 25 from matching. The attach test has no such guard. A details text of "Packages: 30\n" contains "Packages: 3" and passes the wait today. The same text fails against "Packages: 3\n". A correct "Packages: 3\n" passes both forms. So adding the newline is a plain bug fix in the check. It uses the same line format the trip test already relies on.

That same test ends by opening the attached LR from trip details with openLrOfTrip and checking only that the attach button is hidden. The package delete is confirmed on the first LrDetailsActivity, and that screen may only have changed its own view. The screen opened from the trip is a fresh activity that loads the LR again. I want it to show "Packages: 3\n" as well. That proves the server kept the delete through the attach. I put this in a waitFor and not a bare assert, in line with the rest of the file. The lambda captures attached, which is effectively final, so this compiles without further changes.

The consolidated e-way bill test has a sharper problem. After assertEquals("Warning", title()) and yes(), it calls latestDialog().findViewById(R.id.confirm_btn).performClick() at once. The plain attach test shows that the confirm dialog appears only after the selection is confirmed, and it waits for confirm_btn to appear before using it. Here the confirm dialog comes after a further round trip through the Warning. So at the moment Yes is tapped, latestDialog() is probably still the Warning dialog, or nothing new yet. findViewById would then return null, and the test fails with a null pointer instead of a clear message. Or it passes only because of scheduling. I mirror the other test with waitFor("the confirm dialog", ...) on confirm_btn being non-null.

While the confirm dialog is there, I also check that its lr_no_txt reads "LR-W1", as the plain attach test does for "LR-A1". This covers the Warning path, where the LR pk has to be carried across one more dialog. Without the check, a confirm dialog naming the wrong LR would still pass.

At the end of that test, openLrOfTrip(next(trips), "LR-W1") is called and its result dropped. The plain attach test uses the opened screen to check that btn_attach_trip is no longer shown. The consolidated test started by waiting for that very button to be shown on the trip-less LR, so the converse is a natural check. I keep the returned activity and assert that the button is hidden. Then the existing assert that consolidated_ewb is JSON null follows unchanged.

I considered asking the server directly for the package total or the LR's trip. The tests already read SERVER.state for trips, but the field names for an LR's packages are nowhere in these lines. Guessing them would make the test brittle. Going through the screens that the rest of the file already drives keeps the checks on known ground.

The Javadoc of the consolidated test describes the Warning and the null field. With the confirm dialog and the hidden button now checked, it would undersell the test, so I extend it. The step comment before openLrOfTrip also gains the button check. The Warning comment stays true as it is. The attach test gets a short comment on the newline, pointing back to the trip case, and one explaining why the reloaded total matters.

No check is dropped or loosened. The title assertion, the toasts, the row counts and the server-state assertion all stay as they are. If the details text ever lost the newline after the package line, the stricter waits would time out with their named messages, "the reloaded LR" and "the attached LR's total". That is the signal I want. Nothing outside this test class depends on these methods.

@@ -97,7 +97,8 @@
         rows.getChildAt(1).findViewById(R.id.delete_background_text).performClick();
         yes();
         expectToast("Package deleted");
-        waitFor("the reloaded LR", () -> ((TextView) v.findViewById(R.id.lr_details)).getText().toString().contains("Packages: 3"));
+        // As in the trip case, the trailing newline stops a total such as 30 or 35 from matching.
+        waitFor("the reloaded LR", () -> ((TextView) v.findViewById(R.id.lr_details)).getText().toString().contains("Packages: 3\n"));
         latestDialog().dismiss();
 
         v.findViewById(R.id.btn_attach_trip).performClick();
@@ -113,14 +114,18 @@
         latestDialog().findViewById(R.id.confirm_btn).performClick();
         TripDetailsActivity details = next(trips);
         LrDetailsActivity attached = openLrOfTrip(details, "LR-A1");
+        // The LR opened from the trip is loaded afresh, so its total shows the package delete
+        // above was kept by the server and not only by the first screen.
+        waitFor("the attached LR's total", () -> ((TextView) attached.findViewById(R.id.lr_details)).getText().toString().contains("Packages: 3\n"));
         // Once the LR is on a trip, the details screen no longer shows the attach button.
         assertTrue(!attached.findViewById(R.id.btn_attach_trip).isShown());
     }
 
     /**
      * The trip's consolidated e-way bill is put straight into the server's state. Attaching then
-     * asks first with a Warning dialog, and after the attach the server has set that field to JSON
-     * null.
+     * asks first with a Warning dialog, then shows the same confirm dialog as a plain attach,
+     * naming the LR. After the attach the LR opened from the trip no longer offers the attach
+     * button, and the server has set that field to JSON null.
      */
     @Test
     public void attachingToATripWithAConsolidatedEwbWarnsFirst() {
@@ -142,10 +147,15 @@
         // The Warning dialog comes before the confirm dialog, and Yes lets the attach go on.
         assertEquals("Warning", title());
         yes();
+        // The confirm dialog may not be the latest one the moment Yes is tapped, so it is waited
+        // for before its button is looked up, and its LR number line must name the LR.
+        waitFor("the confirm dialog", () -> latestDialog().findViewById(R.id.confirm_btn) != null);
+        assertEquals("LR-W1", ((TextView) latestDialog().findViewById(R.id.lr_no_txt)).getText().toString());
         latestDialog().findViewById(R.id.confirm_btn).performClick();
         // Opening the LR from trip details shows the attach went through before the server state
-        // is read.
-        openLrOfTrip(next(trips), "LR-W1");
+        // is read, and the opened LR no longer offers the attach button.
+        LrDetailsActivity attached = openLrOfTrip(next(trips), "LR-W1");
+        assertTrue(!attached.findViewById(R.id.btn_attach_trip).isShown());
         assertTrue(SERVER.state.find("trips", "pk", trip).get("consolidated_ewb").isJsonNull());
     }
 
